The full-screen task time page loses an unfinished choice when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The page starts again from the time and all-day flag it was launched with. A user who has already picked another day and then presses OK can therefore save the task with the old date without noticing. A recreated page should come back with the date, time of day and all-day state the user had chosen, and OK should return exactly those. A normal launch and its result must stay as they are.

The page keeps its working state in two places. The date sits in `mSelectDate`, which the date chooser's callback updates, and the time of day sits in `deadLinePicker` until OK is pressed. Only then does `onClick` read `getSelectedTime()`, merge it into `mSelectDate` and put the two results into the intent. Until that moment, nothing outside the activity instance holds what the user has picked.

That is the cause of the problem. According to the header comment, `onCreate` seeds `mSelectDate` from the intent extras. Android hands the same launch intent to a recreated activity, so the second instance starts from the launch values again. Whatever the date chooser's callback wrote into the first instance's `mSelectDate` is gone, because that `Calendar` is an ordinary field of a destroyed object.

Take a page launched with 10 March 14:30 and `allDay` false. The user picks 20 March and 09:15, then rotates the device. With the present lines the new instance sets `mSelectDate` back to 10 March 14:30 and fills both widgets from it. If the user trusts the earlier choice and presses OK, the result carries 10 March. With the new lines, 20 March 09:15 and `allDay` false go into the saved state, and the new instance fills its widgets from them, so OK returns 20 March 09:15.

The all-day case needs the same care. Suppose the same page is launched with 10 March 14:30, and the user picks 20 March and clears the time. `getSelectedTime()` then returns null, and the merged value is 20 March 23:59:59.000 with the all-day flag true. After recreation the flag decides what the picker receives: `initTimePick` gets null when `allDay` is true. The picker therefore starts with no time, and OK gives 20 March 23:59:59.000 again. Saving only the instant would not be enough, because the picker would then show 23:59 as if the user had chosen it.

The right thing to save is exactly the pair that OK would return at that moment. The merge rules already exist inside `onClick`: a picked time contributes its hour, minute and second, while no picked time means the last second of the day, and the milliseconds are zero in both cases. I do not want a second copy of those rules in the saving code, since the two could drift apart. I move them into a private function, `mergeSelectedTime`, which writes into a given `Calendar` and returns whether the choice is all-day. `onClick` then becomes a single call on `mSelectDate`, followed by the same two `putExtra` calls, so the result it returns is unchanged.

Saving differs from OK in one way: the page may live on afterwards. Android also calls `onSaveInstanceState` when the activity merely goes to the background, and the user can come back to the same instance. For that reason I merge into a clone of `mSelectDate` rather than into the field itself. It matters because `initTimePick` is given `mSelectDate` directly when there is a time, and the picker may well keep that reference. Writing 23:59:59 into the shared object while the page is still in use is a side effect I would rather not cause.

Cloning is safe even just after the date chooser has called back. The callback sets the month and then `Calendar.DAY_OF_YEAR`, and those fields may not have been resolved to an instant yet. `Calendar.clone()` copies the fields together with the order in which they were set, so the clone resolves to the same day as the original would. `onClick` relies on the same behaviour when it sets the time fields before reading `timeInMillis`.

I considered writing the current choice back into the activity's intent with `putExtra` on every change, so that the existing seeding would pick it up. The date callback could do that, but the time of day is only read from the picker on demand, and I do not want to assume that the picker has a change listener. Android also does not promise that a changed launch intent survives the process being killed. Saved instance state is the mechanism meant for this, and it offers one point at which both widgets can be read.

A `ViewModel` would survive rotation, but it does not survive process death without a saved-state handle. That is a lot of machinery for one `Long` and one `Boolean`, so two entries in the `Bundle` are enough.

On restore, I leave the seeding from the extras alone and let the saved values overwrite it afterwards, before the listeners are set and the widgets are filled. The position matters, because `dateChooser.initTime` and `initTimePick` both read `mSelectDate` and must see the restored values. Checking for `STATE_TIME` rather than only for a non-null `Bundle` means that a state without our entry falls back to the launch values. Once our entry is found, the restored instant is taken as it is, so a day before 1970 is not mistaken for a missing time.

I give the state its own private keys instead of reusing `KET_TIME` and `KET_ALL_DAY`. Those two are the contract with whoever launches the page, and `CreateTaskActivity` already opens it through `launch`. The saved entries are an internal matter of this activity, so nothing changes in the signature of `launch` or in the result keys.

Two things outside these lines still have to be checked. If the manifest declares that this activity handles orientation changes itself, rotation does not trigger the loss, but process death still does. Also, the widgets inside `deadLinePicker` may restore their own view state after `onCreate`. They would have saved that state at the same moment as we do, so the values should probably agree, but I would confirm this on a device.

A test should launch the page with a timed value, pick a different date and time, recreate the activity and press OK, then compare the returned `KET_TIME` and `KET_ALL_DAY` with the picks. A second case should clear the time before recreation and expect 23:59:59.000 on the picked day with the flag true. A third should save the state without destroying the page and check that `mSelectDate` is unchanged. Finally, a plain launch followed by OK should return what it returns today, which guards the move of the merge rules out of `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen picker for a task's date and optional time of day, and returns the chosen
  * instant and an all-day flag to the caller as an activity result. launch passes the starting time
- * and all-day flag as intent extras. onCreate seeds mSelectDate from those extras and lets the
- * date chooser change only its year, month and day. When OK is pressed, onClick merges in the
- * picked time, or 23:59:59 if none was picked, and returns both values under the same keys.
+ * and all-day flag as intent extras. onCreate seeds mSelectDate from those extras, or from the
+ * saved state when the page is recreated, and lets the date chooser change only its year, month
+ * and day. When OK is pressed, onClick merges in the picked time, or 23:59:59 if none was picked,
+ * and returns both values under the same keys. onSaveInstanceState stores the same two values, so
+ * an unfinished choice outlives the activity instance.
  */
 package com.netease.android.flamingo.task
 
@@ -35,6 +37,10 @@
     companion object {
         const val KET_ALL_DAY = "KET_ALL_DAY"
         const val KET_TIME = "KET_TIME"
+
+        // Keys of the unfinished choice in the saved instance state; callers never see them.
+        private const val STATE_ALL_DAY = "STATE_ALL_DAY"
+        private const val STATE_TIME = "STATE_TIME"
 
         fun launch(
             activity: AppCompatActivity,
@@ -69,24 +75,7 @@
         } else if (v == binding.ok) {
             val intent = Intent()
 
-            val selectedTime = binding.deadLinePicker.getSelectedTime()
-            if (selectedTime != null) {
-                mSelectDate.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY));
-                mSelectDate.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE));
-                mSelectDate.set(Calendar.SECOND, selectedTime.get(Calendar.SECOND));
-                mSelectDate.set(Calendar.MILLISECOND, 0)
-            }
-            // The all-day result comes from the picker alone, not from the flag passed at launch:
-            // an empty time selection always means all-day.
-            allDay = selectedTime == null
-            if (allDay) {
-                // An all-day task is stored as the last second of its day; for example, a picked
-                // date with no time returns that date at 23:59:59.000.
-                mSelectDate.set(Calendar.HOUR_OF_DAY, 23);
-                mSelectDate.set(Calendar.MINUTE, 59);
-                mSelectDate.set(Calendar.SECOND, 59);
-                mSelectDate.set(Calendar.MILLISECOND, 0)
-            }
+            allDay = mergeSelectedTime(mSelectDate)
 
             intent.putExtra(KET_ALL_DAY, allDay);
             intent.putExtra(KET_TIME, mSelectDate.timeInMillis)
@@ -118,6 +107,12 @@
             mSelectDate.set(Calendar.MILLISECOND, 0)
         }
 
+        // A recreated page still gets the launch extras, so the choice saved by the previous
+        // instance has to replace them before the widgets below are filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreSelection(savedInstanceState)
+        }
+
         binding.close.setOnClickListener(this)
         binding.ok.setOnClickListener(this)
 
@@ -127,8 +122,50 @@
             mSelectDate.set(Calendar.MONTH, date.monthOfYear)
             mSelectDate.set(Calendar.DAY_OF_YEAR, date.dayOfYear)
         }
-        // Passing null starts the picker with no time, and onClick then reads it back as all-day.
+        // Passing null starts the picker with no time, and mergeSelectedTime then reads it back as
+        // all-day, both when OK is pressed and when the state is saved.
         binding.deadLinePicker.initTimePick(if (allDay) null else mSelectDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Merges into a copy, because the page may stay alive after its state is saved and the
+        // user can go on editing mSelectDate.
+        val pendingDate = mSelectDate.clone() as Calendar
+        outState.putBoolean(STATE_ALL_DAY, mergeSelectedTime(pendingDate))
+        outState.putLong(STATE_TIME, pendingDate.timeInMillis)
+    }
+
+    /**
+     * Takes over the choice that onSaveInstanceState stored. The instant is used as it is, so a
+     * picked day before 1970 is restored as well.
+     */
+    private fun restoreSelection(state: Bundle) {
+        allDay = state.getBoolean(STATE_ALL_DAY, true)
+        mSelectDate.timeInMillis = state.getLong(STATE_TIME)
+    }
+
+    /**
+     * Writes the picked time of day into [target] and leaves its date alone. Returns true if no
+     * time is picked, which means the choice is all-day.
+     */
+    private fun mergeSelectedTime(target: Calendar): Boolean {
+        // The all-day result comes from the picker alone, not from the flag passed at launch:
+        // an empty time selection always means all-day.
+        val selectedTime = binding.deadLinePicker.getSelectedTime()
+        if (selectedTime != null) {
+            target.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY))
+            target.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE))
+            target.set(Calendar.SECOND, selectedTime.get(Calendar.SECOND))
+        } else {
+            // An all-day task is stored as the last second of its day; for example, a picked
+            // date with no time gives that date at 23:59:59.000.
+            target.set(Calendar.HOUR_OF_DAY, 23)
+            target.set(Calendar.MINUTE, 59)
+            target.set(Calendar.SECOND, 59)
+        }
+        target.set(Calendar.MILLISECOND, 0)
+        return selectedTime == null
     }
 
     override fun initViewBinding() = TaskActivityChooseTimeBinding.inflate(layoutInflater)
